A sync response whose `blacklist`, `text_rules` or `settings` key is present with an explicit `null` value fails to decode. Servers commonly write `null` for "nothing changed", and when they do the whole sync response is rejected. The device then gets no versions, no deltas and no settings from that round.

Decoding should treat an explicit `null` for any of these three nested objects exactly as it treats a missing key: the field gets a fresh default object. Encoding should stay as it is, and both version numbers should remain required.

The three nested elements are optional in the descriptor. When a key is missing, the mask constructor sees its bit clear and builds a new `BlacklistDelta`, `TextRulesDelta` or `SyncSettings`. The comment in `childSerializers` states the other half plainly: none of the nested elements is nullable, so an explicit `null` is not accepted. `deserialize` reads them with `decodeSerializableElement` and the plain `$serializer.INSTANCE` of each type. A format like JSON then expects an object at that position, finds a `null` literal and throws. The whole response is lost over a key whose meaning ("no delta", "no new settings") is the same as leaving it out.

This matters beyond one field. The version numbers, the other deltas and the settings all travel in the same object. The sync service and the state repository read `data.textRules`, `data.blacklist` and `data.settings.*` directly and store `data.currentVersion` and `data.rulesetVersion`. One `null` therefore costs the device the whole round.

I want `null` and absence to lead to the same result. The natural place for the substitution is the mask constructor, which already creates defaults for absent keys. Its condition becomes "bit clear, or bit set but the value is null". This keeps `blacklist`, `textRules` and `settings` non-null after decoding, which `hashCode` and all callers rely on.

On the reading side, the three cases switch to `decodeNullableSerializableElement` with the same serializer instances. It checks the not-null mark first and yields `null` for a `null` literal; otherwise it decodes the object normally. The previous value is still passed for repeated keys, and the bit is still set either way. A repeated key whose second occurrence is `null` therefore ends up as a default, which matches last-one-wins.

`childSerializers` should describe the elements the way they are now read. I will wrap those three entries with `BuiltinSerializersKt.getNullable`, which needs one new import from `kotlinx.serialization.builtins`, and rewrite the comment there, since it is now false. The comment above the constructor's default branches also needs to mention null.

I considered mapping `null` to defaults in a custom serializer for each nested type instead. I rejected that because those serializers are used on their own elsewhere, and it would spread a `SyncData` concern into three classes. A `coerceInputValues`-style format setting would also work, but it depends on how the `Json` instance is configured elsewhere and would silently change other types too.

Encoding does not change. The fields are never null, `serialize` still compares against fresh defaults and omits equal values, and it never writes `null`. The stored and sent shapes stay exactly as they are, and a value written today still reads back equal. The versions stay required: the `3 != (seenMask & 3)` check is untouched, and `current_version` and `ruleset_version` are still read with `decodeIntElement`, so a `null` there still fails.

Take `{"current_version":5,"ruleset_version":2,"blacklist":null}`. Today decoding element 2 throws before the mask check is ever reached. With the new lines, element 2 reads as null and `seenMask` is 1 | 2 | 4 = 7. The version check passes, and the constructor sees a null `blacklistDelta` and assigns a new `BlacklistDelta`. The result equals what `{"current_version":5,"ruleset_version":2}` gives, where the mask is 3 and all three nested fields are defaults. A response with a real `settings` object but `"text_rules":null` keeps the decoded settings and gets a default `textRules`.

A test should decode each of the three keys as `null` and assert equality with the same input without that key. It should also check that a `null` after a real value for a repeated key yields the default. Finally, it should confirm that `"current_version":null` still fails and that round-tripping a non-default `SyncData` is unchanged.

@@ -20,6 +20,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -71,14 +72,15 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // The order matches the descriptor. None of the nested elements is nullable, so an
-            // explicit null in the input is not accepted for them.
+            // The order matches the descriptor. The nested elements accept an explicit null in
+            // the input, which the constructor replaces with a default object just like an absent
+            // key. The versions are not nullable.
             KSerializer[] serializers = new KSerializer[6];
             serializers[0] = IntSerializer.INSTANCE;
             serializers[1] = IntSerializer.INSTANCE;
-            serializers[2] = BlacklistDelta.$serializer.INSTANCE;
-            serializers[3] = TextRulesDelta.$serializer.INSTANCE;
-            serializers[4] = SyncSettings.$serializer.INSTANCE;
+            serializers[2] = BuiltinSerializersKt.getNullable(BlacklistDelta.$serializer.INSTANCE);
+            serializers[3] = BuiltinSerializersKt.getNullable(TextRulesDelta.$serializer.INSTANCE);
+            serializers[4] = BuiltinSerializersKt.getNullable(SyncSettings.$serializer.INSTANCE);
             serializers[5] = BooleanSerializer.INSTANCE;
             return serializers;
         }
@@ -114,17 +116,18 @@
                         seenMask |= 2;
                         break;
                     case 2:
-                        // The earlier value from a repeated key is passed as the previous value;
-                        // the bit stays set either way.
-                        blacklistDelta = (BlacklistDelta) composite.decodeSerializableElement(desc, 2, BlacklistDelta.$serializer.INSTANCE, blacklistDelta);
+                        // An explicit null is read as null and replaced by a default in the
+                        // constructor. The earlier value from a repeated key is passed as the
+                        // previous value; the bit stays set either way.
+                        blacklistDelta = (BlacklistDelta) composite.decodeNullableSerializableElement(desc, 2, BlacklistDelta.$serializer.INSTANCE, blacklistDelta);
                         seenMask |= 4;
                         break;
                     case 3:
-                        textRulesDelta = (TextRulesDelta) composite.decodeSerializableElement(desc, 3, TextRulesDelta.$serializer.INSTANCE, textRulesDelta);
+                        textRulesDelta = (TextRulesDelta) composite.decodeNullableSerializableElement(desc, 3, TextRulesDelta.$serializer.INSTANCE, textRulesDelta);
                         seenMask |= 8;
                         break;
                     case 4:
-                        syncSettings = (SyncSettings) composite.decodeSerializableElement(desc, 4, SyncSettings.$serializer.INSTANCE, syncSettings);
+                        syncSettings = (SyncSettings) composite.decodeNullableSerializableElement(desc, 4, SyncSettings.$serializer.INSTANCE, syncSettings);
                         seenMask |= 16;
                         break;
                     case 5:
@@ -201,19 +204,20 @@
         }
         this.currentVersion = currentVersion;
         this.rulesetVersion = rulesetVersion;
-        // A clear bit means the key was absent, so a fresh default object is created rather than
+        // A clear bit means the key was absent, and a set bit with a null value means the key
+        // held an explicit null. In both cases a fresh default object is created rather than
         // leaving the field null.
-        if ((seenMask & 4) == 0) {
+        if ((seenMask & 4) == 0 || blacklistDelta == null) {
             this.blacklist = new BlacklistDelta();
         } else {
             this.blacklist = blacklistDelta;
         }
-        if ((seenMask & 8) == 0) {
+        if ((seenMask & 8) == 0 || textRulesDelta == null) {
             this.textRules = new TextRulesDelta();
         } else {
             this.textRules = textRulesDelta;
         }
-        if ((seenMask & 16) == 0) {
+        if ((seenMask & 16) == 0 || syncSettings == null) {
             this.settings = new SyncSettings();
         } else {
             this.settings = syncSettings;
